When the schema version goes up, the only ready-made helper wipes the database: every table is dropped and rebuilt empty, so all stored orders, bills, call logs, messages and user information vanish on an app update that changes an entity. Apps should be able to pick a helper that survives a version bump and keeps every row whose columns still exist in the new schema. Tables that no longer exist, or rows that cannot fit the new constraints, may be lost. The current drop-everything helper must keep working exactly as it does for development builds.

Today DaoMaster offers an abstract OpenHelper that only implements onCreate, and a single concrete subclass, DevOpenHelper, whose onUpgrade calls dropAllTables(db, true) followed by onCreate(db). The header comment says it plainly: stored rows are lost on upgrade. The program opens its database through DevOpenHelper, so moving SCHEMA_VERSION from 6 to 7 wipes every user's local data. That is acceptable while developing but not for a released build, and nothing in this class offers another path.

I want a second concrete helper beside DevOpenHelper whose onUpgrade rebuilds the tables at the new schema while keeping existing data. DevOpenHelper stays as it is, so the current caller gets the same behaviour, and switching is a one-word change at construction time. That is the only name a user has to know, which is why the new class is public while its support routines are private.

The obvious alternative is a hand-written ALTER TABLE script per version. This class cannot know what a future version will change, and greenDAO regenerates the DAO DDL from the entity model. So I want a generic migration that is driven by the tables actually present and by what createAllTables builds. The approach: rename every existing table aside, let createAllTables build the current schema, copy back the columns that both versions share, then drop the renamed copies.

Knowing which tables exist does not need each DAO's table name constant, which this class does not use. I read the names from sqlite_master with type 'table'. I skip anything whose name starts with sqlite_, because SQLite owns those tables, and I skip android_metadata, which the platform maintains. I also require sql IS NOT NULL. For columns, PRAGMA table_info gives one row per column with a "name" field. Taking the new table's columns and keeping only those also present in the old copy gives the list to insert. The list follows the new table's column order, and the same list drives both the INSERT target and the SELECT, so values line up by name rather than by position.

Indexes are a trap. When a table is renamed, its named indexes follow it under their old names. greenDAO index statements may use IF NOT EXISTS, in which case the new table would silently get no index, and without IF NOT EXISTS the create would fail outright. Dropping the temporary table afterwards would then take those indexes with it. So before renaming, I drop every index in sqlite_master whose sql is not null, using the same name query with type 'index'. createAllTables recreates whatever the schema defines. Automatic indexes behind UNIQUE constraints have null sql, so the filter leaves them alone, and SQLite handles them itself.

The renamed copies get a fixed prefix, which I keep in a constant next to SCHEMA_VERSION so it is easy to find. Names are wrapped in double quotes everywhere, as greenDAO does in its own DDL, so reserved words or odd table names do not break the statements. A table present before the upgrade but no longer part of the schema has no counterpart, so its column list comes out empty. Nothing is inserted and its copy is dropped, which matches what happens to a removed entity under DevOpenHelper. A side effect worth documenting is that any table not made by a DAO is treated the same way. Since createAllTables only knows the nine DAO tables, such a table would be discarded.

The real failure case is a column that is NOT NULL in the new schema, has no default, and did not exist before. greenDAO emits NOT NULL for primitive fields, so adding an int field to an entity makes the copy for that table fail with a constraint error. I catch the SQLException for that single INSERT, log a warning naming the table, and go on. That table ends up empty, which is no worse than DevOpenHelper, while the other tables keep their rows. Under SQLite's default conflict handling a constraint failure only aborts that statement, so the surrounding transaction stays usable.

That transaction matters for everything else. SQLiteOpenHelper calls onUpgrade inside a transaction it opens itself and commits only if onUpgrade returns normally. If a rename, create or drop throws, nothing is committed, the old tables survive, and the version number is not bumped. I note this in a comment inside the new onUpgrade, because it is why the migration needs no transaction of its own. Cursors from the two queries are closed in finally blocks so they do not leak during the upgrade.

Two examples show the difference. Take a hypothetical table at version 6 with columns _id, NAME and PRICE, holding 40 rows, and version 7 adds a nullable column NOTE. With DevOpenHelper the table comes back with the four columns and 0 rows. With the new helper the shared columns are _id, NAME and PRICE. The statement copies those three from the renamed table, and the result is 40 rows with NOTE null. If instead version 7 adds a NOT NULL integer column without a default, the INSERT for that table fails. The warning is logged and that table has 0 rows, while every other table keeps its data.

The migration is exposed as a public static method, migrateAllTables, alongside createAllTables and dropAllTables. An app that needs a version-specific fix first can then write its own OpenHelper subclass, do that work, and call the generic step. The new helper's onUpgrade logs in the same style as DevOpenHelper's and just delegates to it. The header comment, the OpenHelper javadoc and the constructor comment all describe the upgrade choices or what a new DAO needs, so they need updating. A new DAO that is listed in createAllTables is migrated automatically, without a separate list.

A test against a file-backed database should pin this down. Open it with a helper reporting version 6 and insert rows, then reopen it with the new helper reporting version 7. The test should check that the rows survive in the shared columns and that new nullable columns read null. It should also check that no table with the prefix remains and that the index names from the DDL exist again in sqlite_master.

A second test should cover the failing case: a new NOT NULL column must leave that one table empty without breaking the upgrade of the others. A third should confirm that DevOpenHelper still ends with every table empty. Nothing here touches the config map, newSession or the stored column format that the DAOs read and write, so sessions created after either upgrade path behave as before.

@@ -2,16 +2,23 @@
  * Defines the SQLite schema, at version 6, for nine entity tables and is the entry point for
  * opening sessions. createAllTables and dropAllTables run each DAO's static DDL. OpenHelper builds
  * the tables when the database is first created. DevOpenHelper handles a version bump by dropping
- * and recreating everything, so stored rows are lost on upgrade. The constructor registers each
+ * and recreating everything, so stored rows are lost on upgrade. MigrationOpenHelper instead
+ * rebuilds the tables and copies back every column the old and new schema share, so rows survive
+ * unless the new constraints reject them or their table left the schema. The constructor registers each
  * DAO class so the base class can build the config map that every new DaoSession clones.
  */
 package com.garlatia.hbhforworkers.greendao.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -25,6 +32,9 @@
      * with a lower number, e.g. 5 to 6.
      */
     public static final int SCHEMA_VERSION = 6;
+
+    /** Prefix of the names old tables are moved to while migrateAllTables rebuilds the schema. */
+    private static final String MIGRATION_PREFIX = "MIGRATE_";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -51,10 +61,76 @@
         UserInfoDao.dropTable(db, ifExists);
         MsgInListDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Rebuilds every table at the current schema while keeping stored rows. Each existing table is
+     * renamed aside, the tables are created anew, and the columns both versions share are copied
+     * back before the old copies are dropped. A table no longer in the schema is discarded, and a
+     * table whose rows break the new constraints is left empty.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        // Named indexes follow a renamed table and would block the new ones of the same name.
+        for (String index : queryNames(db, "index")) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        List<String> tables = queryNames(db, "table");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+        }
+        createAllTables(db, false);
+        for (String table : tables) {
+            String oldTable = MIGRATION_PREFIX + table;
+            List<String> columns = queryColumns(db, table);
+            columns.retainAll(queryColumns(db, oldTable));
+            if (!columns.isEmpty()) {
+                StringBuilder list = new StringBuilder();
+                for (String column : columns) {
+                    if (list.length() > 0) {
+                        list.append(',');
+                    }
+                    list.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + oldTable + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep rows of table " + table, e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[] {type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     /**
      * Left abstract because it supplies onCreate but no onUpgrade, so a subclass must decide how
-     * to migrate.
+     * to migrate: DevOpenHelper drops everything, MigrationOpenHelper keeps shared columns.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -87,11 +163,26 @@
         }
     }
 
+    /** Keeps stored rows on upgrade by copying the columns shared by the old and new schema. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // SQLiteOpenHelper runs this inside its own transaction, so an exception part way
+            // leaves the old tables and version in place.
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each registration lets the base class record a DaoConfig for the DAO. DaoSession later
         // looks these up by class, so a new DAO needs a line here as well as in createAllTables
-        // and dropAllTables.
+        // and dropAllTables; migrateAllTables then picks it up through createAllTables.
         registerDaoClass(DoOrderDao.class);
         registerDaoClass(ExpensesDao.class);
         registerDaoClass(PayBillDao.class);
